The "look" link in PlacardView works only when the view's context is itself an Activity. Under a themed parent or inside a dialog, where the context merely wraps the Activity, the link row is still shown but a click does nothing, and the image is loaded without an Activity. The link should open and the image should load wherever an Activity can be reached from the context. Screens should also be able to handle the link click themselves instead of having the page opened for them. A link that nothing can open should not be shown at all.

The fault starts in onLinkClick. The whole body sits behind `context is Activity`, and there is no else branch, so any other context makes the click vanish silently. setPlacardView does not share that condition: it makes the link row visible as soon as linkUrl is not empty. The two decisions can therefore disagree, and the user sees a link that looks live but is dead.

A context that is not an Activity is ordinary on Android. A view inflated under a parent with its own android:theme, or inside a dialog, normally gets a ContextThemeWrapper whose base context leads to the Activity. The Activity is there, but the direct type check misses it. setImageOrHide has the same blind spot, because `context as? Activity` yields null for such a wrapper and that null goes to loadUrlWithActivity. I expect that helper to skip loading when it gets null, although that still has to be checked.

The cure for both places is one lookup that follows the chain of ContextWrapper objects until it meets an Activity. I write it as findHostActivity, which starts at context, steps to baseContext for as long as the current object is a ContextWrapper, and returns the first Activity or null. Activity is itself a ContextWrapper, but when the context already is an Activity it is the first element of the sequence, so that case gives the same object as today. A plain application context runs to the end of its chain and gives null.

Unwrapping alone does not help a host that really has no Activity behind the view, nor a screen that wants to do something of its own with the link, such as closing a dialog first. For that I add a public property, onLinkClickListener, which receives the bound PlacardViewBean. When it is set it replaces the default page opening completely. I considered letting it return a Boolean so that it could decline a click, but a declined click without an Activity would bring the dead link back. A plain replacement leaves no such gap.

Another option is to have the host call setOnClickListener on the link row from outside. That would tie every host to the id ll_look_link, and setPlacardView would overwrite the listener on its next call with a non-empty linkUrl. In a recycled list that happens constantly, so the hook has to belong to PlacardView and outlive each bind.

The row should then be visible only when a click can lead somewhere: linkUrl is not empty, and either the listener is set or findHostActivity finds an Activity. I move this decision out of setPlacardView into updateLinkRow, because it now depends on two inputs that can arrive in either order. The view remembers the last bean in placardBean, and the setter of onLinkClickListener calls updateLinkRow again. A host that sets the listener after binding therefore gets the row shown, and one that clears it without an Activity behind the view gets the row hidden.

The setter can also run before setPlacardView has ever been called. At that point the layout probably has not been inflated, so findViewById for ll_look_link returns null, and updateLinkRow returns early instead of failing. The later setPlacardView call stores the bean and evaluates the row with the listener already in place. A null bean hides the row, as it does now, since updateLinkRow requires a non-null bean with a non-empty linkUrl.

Take a bean whose linkUrl is "notice-12", bound in a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the row becomes VISIBLE, but on a click `context is Activity` is false and handlePageConfig is never called. Under the new lines findHostActivity steps from the wrapper to its base and returns the Activity, so the row is VISIBLE and the click builds a PageConfigurationsBean with value "notice-12" and passes it to handlePageConfig together with that Activity.

Now take the same bean with only an application context. Today the row is VISIBLE and a click has no effect. Afterwards canOpenLink is false without a listener, so the row is GONE. Once a listener is assigned, the setter turns the row VISIBLE and a click hands the listener the bean whose linkUrl is "notice-12". With an empty linkUrl the row is GONE in every combination, exactly as before.

PlacardListAdapter calls setPlacardView(item) and nothing else, and that call keeps its signature. If its rows are created with the Activity as context, which is probably the case, they show the same link row and open the same page config as now. If a themed parent sits in between, they gain a working link. The adapter need not know about onLinkClickListener, since its default of null keeps the page opening.

Inside onLinkClick the bean can become non-null, because updateLinkRow only registers the click after checking it, and the unused View parameter can go since the function is private. The listener is read at the moment of the click, so a replaced listener is honoured without registering the row's click again. The Activity is looked up at that moment too, rather than stored in a field, so the view holds no further reference to it.

Tests should pin the row's visibility for an Activity, a wrapper around an Activity and an application context, each with and without a listener, and with an empty linkUrl. They should also check that assigning the listener before and after setPlacardView gives the same result, that a set listener receives the bound bean while handlePageConfig is not called, and that a second bind delivers the second bean. For the image, one case with a wrapped context should confirm that loadUrlWithActivity receives the Activity and not null.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice built from a PlacardViewBean: content, title, time, an image and an optional
  * "look" link. setPlacardView creates the layout once, reuses it on later calls, and hides each
- * part whose value is empty. A click on the link becomes a page config that
- * AppUtils.handlePageConfig opens, but only when the context is an Activity.
+ * part whose value is empty. A click on the link goes to onLinkClickListener when one is set and
+ * otherwise becomes a page config that AppUtils.handlePageConfig opens in the Activity behind the
+ * context. With neither a listener nor an Activity the link stays hidden.
  */
 package com.du.metastar.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The bean last passed to setPlacardView; the link row is worked out from it again when
+    // onLinkClickListener changes.
+    private var placardBean: PlacardViewBean? = null
+
+    /**
+     * When set, a click on the link calls this with the bound bean and opens no page. It may be
+     * set before or after setPlacardView.
+     */
+    var onLinkClickListener: ((PlacardViewBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLinkRow()
+        }
+
 
 
     /**
@@ -45,16 +61,29 @@
 
 
     /**
-     * Nothing happens unless the context is an Activity; keyType and value are copied from the
-     * bean, so with a null bean both are null.
+     * A themed parent or a dialog gives the view a ContextWrapper around the Activity rather than
+     * the Activity itself, so the wrapped contexts are followed until an Activity is found.
      */
-    private fun onLinkClick(bean: PlacardViewBean?, view: View){
-      if(context is Activity){
-          val configurationsBean = PageConfigBean.PageConfigurationsBean()
-          configurationsBean.keyType = bean?.linkUrlType
-          configurationsBean.value = bean?.linkUrl
-          AppUtils.handlePageConfig(context as Activity,configurationsBean)
-      }
+    private fun findHostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * onLinkClickListener takes the click when it is set; otherwise the link opens as a page
+     * config in the host Activity.
+     */
+    private fun onLinkClick(bean: PlacardViewBean){
+        val listener = onLinkClickListener
+        if(listener != null){
+            listener(bean)
+            return
+        }
+        val activity = findHostActivity() ?: return
+        val configurationsBean = PageConfigBean.PageConfigurationsBean()
+        configurationsBean.keyType = bean.linkUrlType
+        configurationsBean.value = bean.linkUrl
+        AppUtils.handlePageConfig(activity,configurationsBean)
     }
 
 
@@ -62,8 +91,8 @@
         val imageView : ImageView = view.findViewById(viewId)
         if (text.isNotEmpty()) {
             imageView.visibility = View.VISIBLE
-            // The safe cast passes null when the context is not an Activity.
-            loadUrlWithActivity(context as? Activity,text,imageView)
+            // Null is passed when no Activity can be reached from the context.
+            loadUrlWithActivity(findHostActivity(),text,imageView)
         } else {
             imageView.visibility = View.GONE
         }
@@ -100,13 +129,23 @@
         setTextOrHide(rootView,R.id.tv_title,bean?.title?: "")
         setTextOrHide(rootView,R.id.tv_time,bean?.addTimeStr?: "")
         setImageOrHide(rootView,R.id.iv_image,bean?.imageUrl?: "")
-        val lookLinkView : LinearLayout = rootView.findViewById(R.id.ll_look_link)
-        // The link row shows only for a non-empty linkUrl; the click listener keeps this bean
-        // until the next call replaces it.
-        if((bean?.linkUrl?: "").isNotEmpty()){
+        placardBean = bean
+        updateLinkRow()
+    }
+
+    /**
+     * Shows the link row only when a click can lead somewhere: linkUrl is not empty, and either
+     * onLinkClickListener is set or an Activity can be reached from the context.
+     */
+    private fun updateLinkRow(){
+        // The row does not exist until setPlacardView has created the layout.
+        val lookLinkView = findViewById<LinearLayout>(R.id.ll_look_link) ?: return
+        val bean = placardBean
+        val canOpenLink = onLinkClickListener != null || findHostActivity() != null
+        if(bean != null && !bean.linkUrl.isNullOrEmpty() && canOpenLink){
             lookLinkView.visibility = View.VISIBLE
             lookLinkView.setOnClickListener {
-                onLinkClick(bean,it)
+                onLinkClick(bean)
             }
         }else{
             lookLinkView.visibility = View.GONE
